Turning a platform network description into one of our connection states currently means indexing a raw table by enum ordinal and casting the result. A detailed state the table does not list comes back as null. Callers should be able to pass a NetworkInfo and always get a ConnectionState. No network at all should count as disconnected, and an unlisted detailed state should follow the platform's coarse state, or count as disconnected if that is unknown. The existing table must keep working as it does.

The class owns the mapping from NetworkInfo.DetailedState to ConnectionState, but all it offers is the table itself. stateMap is a raw SparseArray keyed by ordinal, so whoever wants an answer has to take the detailed state, ask for its ordinal, call get and cast an Object. The header comment even warns that a lookup must use the ordinal. That knowledge belongs next to the table rather than in each piece of code that reads it.

The awkwardness also hides a gap. The one-argument get on a SparseArray returns null for a key with no entry, and the keys are only those put in by the static initializer. The set of DetailedState values belongs to the platform, so a device may report one that has no entry here. The reader then gets null where it expects a state, and probably fails later, away from the cause. A missing NetworkInfo is a separate case: the platform hands out null when there is no active network, which is an ordinary answer and means disconnected.

I want a static lookup that takes the NetworkInfo rather than only the DetailedState. With just the detailed state, an unlisted value leaves nothing to fall back on except a fixed guess. The NetworkInfo also carries the platform's own coarse State, whose CONNECTED, CONNECTING, DISCONNECTING and SUSPENDED values have direct counterparts in ConnectionState. Falling back to DISCONNECTED for every unlisted value would be shorter, but it would report a working link as down. The table still has to come first, because it is this class's deliberate mapping.

Two inputs show the difference. For a NetworkInfo whose detailed state is CAPTIVE_PORTAL_CHECK, the table gives CONNECTING today after the ordinal and the cast; the new lookup gives the same CONNECTING directly. For a NetworkInfo with an unlisted detailed state and coarse state CONNECTED, the table gives null today, while the lookup gives ConnectionState.CONNECTED. If that coarse state is UNKNOWN or DISCONNECTED, the result is DISCONNECTED, and a null NetworkInfo gives DISCONNECTED too.

The table has to stay public, raw and keyed the same way, since other code may read it directly, so the lookup is purely an addition and a direct get on an unlisted ordinal still returns null. The comment on the field should say so and point to the lookup, and the header's remark about ordinals should apply only to direct reads. The cast assumes the stored constants are instances of ConnectionState itself, which the header's wording supports; it is probably an enum, and compiling the new return statements confirms the type. Because the method is static, nobody needs a context or a telephony service to translate a state.

A test should pin the null argument, a listed state such as CAPTIVE_PORTAL_CHECK, and an unlisted detailed state paired with each coarse value, including UNKNOWN. The unlisted case needs a stubbed NetworkInfo and an ordinal that is absent from the table. It is also worth asserting that a listed state wins when the stub reports a conflicting coarse state, since that fixes the order of the two sources.

@@ -1,8 +1,8 @@
 /*
  * Network monitor that holds a context, listener, dispatcher and the telephony service, together
  * with a static table mapping NetworkInfo.DetailedState values to coarser ConnectionState values.
- * The table is filled once at class load and keyed by enum ordinal, so a lookup must use a
- * DetailedState's ordinal.
+ * The table is filled once at class load and keyed by enum ordinal, so a direct lookup must use a
+ * DetailedState's ordinal; connectionStateOf does this for a whole NetworkInfo.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 public final class NetworkStateMapper extends MonitorBase {
     /**
      * Static, so all instances share one table; it is written only in the static initializer
-     * below.
+     * below. A detailed state without an entry yields null here; connectionStateOf covers that
+     * case.
      */
     public static final SparseArray stateMap = new SparseArray();
     public final Context context;
@@ -30,6 +31,34 @@
         this.dispatcher = dispatcher;
         // The "phone" system service is cast to TelephonyManager.
         this.telephonyManager = (TelephonyManager) context.getSystemService("phone");
+    }
+
+    /**
+     * Returns the ConnectionState for the given network. A null info, which the platform uses for
+     * "no active network", counts as DISCONNECTED. A detailed state without an entry in stateMap
+     * is judged by the platform's coarse state instead.
+     */
+    public static ConnectionState connectionStateOf(NetworkInfo info) {
+        if (info == null) {
+            return ConnectionState.DISCONNECTED;
+        }
+        Object mapped = stateMap.get(info.getDetailedState().ordinal());
+        if (mapped != null) {
+            return (ConnectionState) mapped;
+        }
+        switch (info.getState()) {
+            case CONNECTED:
+                return ConnectionState.CONNECTED;
+            case CONNECTING:
+                return ConnectionState.CONNECTING;
+            case DISCONNECTING:
+                return ConnectionState.DISCONNECTING;
+            case SUSPENDED:
+                return ConnectionState.SUSPENDED;
+            default:
+                // DISCONNECTED and UNKNOWN
+                return ConnectionState.DISCONNECTED;
+        }
     }
 
     static {
